List section headers can show only a title. A screen that wants a short piece of extra information in the header, such as the number of items in the section, has to glue it onto the title. Let a header carry an optional second text at its right edge, on the title's baseline and in the title's style. The title must never run underneath it, and a very long second text must be shortened rather than squeeze the title out. Screen readers should announce it too. Headers without it must look and measure as they do today, and header height must not change.

The header is a TextView that paints its own background in onDraw and then calls super.onDraw so the text lands on top. The only text it can show is the TextView's own, so a count or a short summary for a section has to be appended to the title string. That puts it directly after the last word, at a different horizontal position in every header, and on a long title it is the first thing to be wrapped or cut off.

I could solve this outside the view by wrapping the header and a second TextView in a row layout. The texture, the accent strip and the divider are all painted by this view across its own width, though, so a sibling next to it would sit outside that background unless the painting moved to the container. Drawing the second text here keeps the header a single view.

A compound drawable on the right is the other route a TextView offers. It would reserve the space for free, but it needs a drawable that renders text, and it would occupy a slot that a screen may want for an icon. Drawable placement is also centred in its own way, whereas I want both texts on one baseline. Drawing at getBaseline() gives exactly that.

The important part is that the title must not run under the trailing text. TextView works out its layout width from getCompoundPaddingLeft() and getCompoundPaddingRight(), so I override the right one to add the trailing width plus a small gap whenever there is something to show. Wrapping, ellipsizing and gravity then follow from the narrower area without any handling of my own, and with a wrap_content width the header asks for enough room for both texts.

The TextView constructor may call that override before the subclass fields are assigned. The trailing width is a plain int that is still 0 at that moment, and the override adds nothing for 0, so early calls get the normal padding. For the same reason the field has no initializer. The gap is a final field set in the constructor, and it is only read once the width is positive.

The trailing width has to be known before the title is laid out, so it is measured in onMeasure ahead of super.onMeasure. I measure there rather than in the setter because the result depends on the paint and on the available width. A later change of text size or typeface goes through a new layout pass, and the measurement follows it. The setter only stores the text, requests a layout and invalidates, and it does nothing when the text is unchanged.

A long trailing text needs a limit, otherwise it could take the whole row. When the width spec carries a size, I ellipsize it to half of the content width, meaning the spec size minus the left and right compound padding without my own addition. With an unspecified width there is nothing to take half of, so the full text is kept. If the space is too small even for the ellipsis, the fitted text comes out empty, its width is 0, and neither gap nor text appears.

Take a header measured at exactly 720 pixels with 32 pixels of padding on each side, and suppose the gap comes to 16 pixels. Today the title is laid out in 656 pixels whatever else the screen wants to say. With a trailing "12" that measures 30 pixels, the cap is 328, so it fits untouched and is drawn from x = 658 to the right padding. The title gets 656 minus 46, which is 610 pixels. With no trailing text the title still gets 656.

Now suppose the trailing text measures 500 pixels in the same header. Reserving it in full would leave the title only 140 pixels. With the cap it is shortened to at most 328 pixels, and the title keeps at least 312. The height is the same in both cases, because setMeasuredDimension still uses the vertical padding plus headerHeight, and the trailing text plays no part in that sum.

Drawing happens after super.onDraw, so the comment that says the super call comes last has to change. I use the view's own paint, which gives the same size and typeface as the title, and I set it to getCurrentTextColor() first, since an empty title with a hint could leave the hint colour in it. The x position starts from the superclass padding, so a right compound drawable keeps its place and the text stops to the left of it. I keep the position on the right in every layout direction. That is simple and predictable, though a mirrored variant could be wanted one day.

Text drawn by hand is not part of getText(), so an accessibility service would miss it. I override onInitializeAccessibilityNodeInfo and append the trailing text to the title there, using the full text instead of the shortened one, because the ellipsis is only a matter of space. Without a trailing text the node is left as the superclass fills it. Callers can notice one more thing: getCompoundPaddingRight() returns a larger value while a trailing text is shown.

Tests should pin down that a header that never gets a trailing text reports the same right compound padding as before, and that setting one and measuring raises it by the text width plus the gap. Passing null or an empty string and measuring again should bring it back, which matters because list rows are usually recycled. I would also check the half-width cap with an overlong text, an unchanged measured height in every case, and a node text that contains the full trailing string.

@@ -1,7 +1,8 @@
 /*
  * TextView drawn as a list section header. The background is a repeating texture with an accent
  * strip along the bottom edge and an optional divider line along the top, and the text is painted
- * over both. onMeasure fixes the height to list_header_height plus vertical padding, whatever the
+ * over both. An optional trailing text sits at the right edge, on the title's baseline. onMeasure
+ * fixes the height to list_header_height plus vertical padding, whatever the
  * text needs. The texture shader is static, built by the first instance and shared by all later
  * ones.
  */
@@ -15,8 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import workout.progression.lite.R;
@@ -38,7 +42,19 @@
     private final Paint dividerPaint;
     private final int dividerHeight;
     private final int headerHeight;
+    private final int trailingGap;
     private boolean drawDivider = true;
+
+    /**
+     * The trailing text as it was set, or null if there is none.
+     */
+    private String trailingText;
+    /**
+     * The trailing text as it is drawn, shortened if needed. Updated in onMeasure.
+     */
+    private CharSequence fittedTrailingText;
+    // No initializer: getCompoundPaddingRight may be called from the super constructor.
+    private int trailingTextWidth;
 
     public ListHeaderView(Context context) {
         this(context, null);
@@ -77,10 +93,13 @@
         // 5.0 and then 5.
         dividerHeight = (int) (1.5 * resources.getDisplayMetrics().density + 0.5);
         headerHeight = resources.getDimensionPixelSize(R.dimen.list_header_height);
+        trailingGap = ViewFinder.dpToPx(context, 8f);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The trailing text is measured first, so that the title is laid out in what is left.
+        measureTrailingText(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width comes from the TextView measurement, but the height is replaced by the fixed
         // header height.
@@ -89,6 +108,54 @@
 
     public void setDrawDivider(boolean drawDivider) {
         this.drawDivider = drawDivider;
+    }
+
+    /**
+     * Sets a short, single-line text shown at the right edge of the header, in the style of the
+     * title. It is shortened when it needs more than half of the header. Null or an empty text
+     * removes it.
+     */
+    public void setTrailingText(CharSequence text) {
+        final String newText = TextUtils.isEmpty(text) ? null : text.toString();
+        if (TextUtils.equals(trailingText, newText))
+            return;
+        trailingText = newText;
+        requestLayout();
+        invalidate();
+    }
+
+    private void measureTrailingText(int widthMeasureSpec) {
+        fittedTrailingText = trailingText;
+        trailingTextWidth = 0;
+        if (trailingText == null)
+            return;
+
+        final TextPaint paint = getPaint();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // At most half of the content width, so that the title always keeps some room.
+            final int contentWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - super.getCompoundPaddingRight();
+            fittedTrailingText = TextUtils.ellipsize(trailingText, paint,
+                    Math.max(0, contentWidth / 2), TextUtils.TruncateAt.END);
+        }
+        trailingTextWidth = (int) Math.ceil(
+                paint.measureText(fittedTrailingText, 0, fittedTrailingText.length()));
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        // TextView lays out the title inside this padding, which keeps it clear of the trailing text.
+        final int padding = super.getCompoundPaddingRight();
+        return trailingTextWidth > 0 ? padding + trailingGap + trailingTextWidth : padding;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (trailingText != null) {
+            // The full text is announced, even if a shortened one is drawn.
+            info.setText(TextUtils.concat(getText(), " ", trailingText));
+        }
     }
 
     @Override
@@ -104,8 +171,16 @@
             // The paint's default stroke width of 0 draws a one-pixel hairline.
             canvas.drawLine(0, 0, width, 0, dividerPaint);
         }
-        // Called last so the text lands on top of the painted background.
+        // Called after the painting above so the text lands on top of the background.
         super.onDraw(canvas);
+
+        if (trailingTextWidth > 0) {
+            final TextPaint paint = getPaint();
+            // An empty title with a hint may have left the hint color in the paint.
+            paint.setColor(getCurrentTextColor());
+            final int left = width - super.getCompoundPaddingRight() - trailingTextWidth;
+            canvas.drawText(fittedTrailingText, 0, fittedTrailingText.length(), left, getBaseline(), paint);
+        }
     }
 
     private static Shader createTextureShader(Bitmap bm) {
